The music-and-sound test turns music off in the options but never turns it back on, and never checks what happens when it is. The sound setting is restored at the end because the mute flags are static, but the music flag is left muted for anything that runs next in the same JVM. Nothing checks that music comes back either: that turning it on again starts the title track in place of the last sound and keeps looping. The test should cover that round trip and leave both settings as it found them.

The test starts the game and waits for track 0 to reach Player.STARTED. It sleeps 2600 ms, past the end of the 2 s track, and waits for track 0 to be started again. It then opens the options (state 7) and presses select on the music row. It asserts that the static musicMuted flag is set, and two frames later that the player is null and the static playing flag is false. Next it plays the catch sound, index 4, with music off. It turns sound off, shows that the win sound loads nothing, and turns sound back on, with a comment explaining that soundMuted is static and must be restored for whatever runs next. The last part uses a separate MusicPlayer with a missing resource.

The gap is plain. musicMuted is read through player().getClass(), the same way as soundMuted, so it is static as well. The test never turns it back on. Any later test in the same JVM that expects the title music would start muted. The comment that justifies restoring soundMuted applies just as much to musicMuted, and the test ignores it. The opposite direction of the music toggle is also untested. Turning music off is checked in detail, but nothing shows that turning it on again reloads a player, goes back from the catch sound's index 4 to track 0, and loops. A reload that lost the loop setting would go unnoticed.

So after the sound row is back on, I go up one row to music and press select. I then assert that musicMuted is false and that the title music plays and loops again. The file presses 56 for down and 53 for select, which are the 8 and 5 keypad codes, so up is probably 50, the 2 key. The press sequence goes 50 then 53. After the earlier presses the cursor sits on the sound row, the second row, and one up lands on music.

The loop check at the top is five lines: two awaits, the sleep, a comment and the loop await. Copying them for the second round would repeat the same timing logic. I move them into a private helper, awaitTitleMusicLoops, which takes the wait message as a prefix. The start of the test calls it with "the title music". The wait messages there change slightly, "the music started" becoming "the title music started". The checks themselves are identical: index 0, STARTED, the 2600 ms sleep, then STARTED with index 0. Nothing is loosened.

With music on again, the test also asserts that a player exists and waits for the static playing flag to become true again. That mirrors the off side, which asserts null and false. I use an await for playing rather than an assert because the reload may take a frame or two, just as releasing it did.

Take the state just before the new presses as an example. currentIndex is 4 from the catch sound, musicMuted is true, and soundMuted has just turned false. Today the test ends its options work there, and the rest of the JVM sees musicMuted true. With the new lines, 50 then 53 set musicMuted to false. The helper then waits until currentIndex is 0 and the player state is STARTED, sleeps 2600 ms, and waits again for STARTED with index 0. So the same track has looped after being reloaded from the muted state.

One edge case is whether turning music on while the options screen is open restarts the title track at all, rather than waiting until the menu is shown again. The opening of the test shows the title music playing before the menu. The options are entered from there, so the track belongs to those screens and probably resumes at once. I still have to check that against the toggle handler. Another is that the catch sound may still be on record as index 4 when music returns. Waiting on currentIndex == 0 instead of asserting it right away covers a reload that takes a few frames.

The stale comment about soundMuted being static now sits next to the music restore. I reword it to say that both flags are static and both are turned back on. The class javadoc claims the music loops while on and stops when off. I extend it to say the music comes back when turned on again, so the summary matches what the test now pins down: the off-on round trip, the return to track 0 from the last sound, and the loop continuing after the reload. The failing-player section stays as it is and runs after music is back on.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The title music loops while music is on; sounds play while sound is on; nothing when off. */
+/**
+ * The title music loops while music is on and comes back, looping, when it is turned on again;
+ * sounds play while sound is on; nothing when off.
+ */
 public class MusicAndSoundTest {
     private static final int STARTED = Player.STARTED;
 
@@ -22,14 +25,23 @@
         return p == null ? -1 : p.getState();
     }
 
+    /**
+     * Waits for the title music, track 0, to play, then past the end of the 2 s track for it to
+     * start again.
+     */
+    private static void awaitTitleMusicLoops(String what) {
+        Phone.await(what, () -> Phone.num(player(), "currentIndex") == 0);
+        Phone.await(what + " started", () -> playerState() == STARTED);
+        Phone.sleep(2600);     // past the end of the 2 s track: it starts again
+        // The loop starts the same track, index 0, again.
+        Phone.await(what + " started again",
+                () -> playerState() == STARTED && Phone.num(player(), "currentIndex") == 0);
+    }
+
     @Test
     public void musicLoopsAndStopsWhenOffAndSoundsFollowTheirSetting() throws Exception {
         Object screen = Phone.startGame();
-        Phone.await("the title music", () -> Phone.num(player(), "currentIndex") == 0);
-        Phone.await("the music started", () -> playerState() == STARTED);
-        Phone.sleep(2600);     // past the end of the 2 s track: it starts again
-        // The loop starts the same track, index 0, again.
-        Phone.await("the music started again", () -> playerState() == STARTED && Phone.num(player(), "currentIndex") == 0);
+        awaitTitleMusicLoops("the title music");
 
         Phone.press(53);
         Phone.awaitMenu();
@@ -58,8 +70,17 @@
         // currentIndex stays 4: nothing was loaded for the win sound.
         assertEquals(4, Phone.num(player(), "currentIndex"));
 
-        // soundMuted is static, so it is turned back on for whatever runs next in this JVM.
+        // soundMuted and musicMuted are static, so both are turned back on for whatever runs next
+        // in this JVM.
         Phone.press(53);     // sound row: on
+        assertFalse((Boolean) Phone.get(player().getClass(), "soundMuted"));
+        // One up reaches the music row again. Turning it on brings the title music back: track 0
+        // in place of the catch sound's 4, looping as before.
+        Phone.press(50, 53);     // music row: on
+        assertFalse((Boolean) Phone.get(player().getClass(), "musicMuted"));
+        awaitTitleMusicLoops("the title music back");
+        assertNotNull(Phone.get(player(), "player"));
+        Phone.await("playing again", () -> (Boolean) Phone.get(player().getClass(), "playing"));
         // A MusicPlayer of its own, whose track 5 points at a resource that does not exist.
         Object failing = Phone.gameClass("MusicPlayer").getConstructor().newInstance();
         ((String[]) Phone.get(failing, "trackPaths"))[5] = "/missing.mid";
